When the error-list layout is out of step with its binding, for example after a layout refactor that drops or renames several views, binding fails on the first missing view only. Whoever is fixing it then corrects that one ID, rebuilds, and hits the next failure, one round per missing view. The failure should list every required view that cannot be found, in a fixed order, in a single exception. The exception type and message prefix should stay as they are, and a layout missing exactly one view should produce the same message as today.

Today bind resolves the four children as a chain of nested null checks: the container, then the reload button, then the message text, then the title. Before each lookup it stores the resource ID in a local id, and the first lookup that returns null drops control out of the nesting. The code after the nesting turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: it names the first missing ID.

That design means the exception can only ever name one view. The nesting exists exactly so that later lookups are skipped once one fails. The error view is inflated into its custom view's constructor through inflate, which calls bind on the parent. So a broken layout surfaces as a crash while the view is being built, and each missing view costs a separate crash, fix and rebuild. I want bind to keep looking after the first miss and name every miss at once.

The most direct shape is to flatten bind. All four lookups run unconditionally, each returning a plain View. If all four are non-null, the binding is built exactly as before. Otherwise a StringBuilder collects the resource name of each null lookup, in the same fixed order as today (container, button, message, title), joined by ", ". The same prefix goes in front and the same exception type is thrown. A small private helper, appendIfMissing, handles one slot so the four checks stay readable. It appends the separator only when something is already in the builder, so a single missing view yields no stray comma.

I considered keeping the nested structure and adding a second pass after the first failure that re-queries the remaining IDs. That duplicates every lookup and keeps the awkward id variable alive only to seed the pass. Flattening is shorter and does each lookup once. I also considered throwing a different exception type or a structured error carrying a list of IDs. That would change what callers or crash grouping rely on today, so the message stays a single string under NullPointerException.

One subtle point is the casts. Today each lookup is cast to its concrete type immediately, so a view of the wrong type throws ClassCastException at that step. If I kept those casts while running every lookup, a later wrong-typed view could throw ClassCastException before the missing-view report is built, hiding the report I am trying to produce. So the lookups hold plain View references, and the casts to LinearLayoutCompat, MaterialButton and AppCompatTextView happen only in the successful branch, in the same order as before. When all four views exist, behaviour is unchanged, including a ClassCastException for a wrong-typed view. The only case that differs is a layout with both a missing view and an earlier wrong-typed view. That now reports the missing ones instead of the cast failure. I think that is the more useful answer, since the missing IDs are what the message is for.

The single-miss case must stay byte-for-byte the same. Say only view_text_error_message is missing. Today the container and button are found, id ends as R.id.view_text_error_message, and the message is the prefix plus that resource's name. Under the new lines the builder gets only that one name with no separator, so the message matches. Now say both view_text_error_message and view_text_error_title are missing. Today the message names only view_text_error_message, because the title lookup never runs. Under the new lines it names view_text_error_message, then ", ", then view_text_error_title's resource name.

The only behavioural change callers can see is on the failure path. The successful path returns the same four public fields with the same types, and getRoot still returns the view passed to bind. The custom error view that inflates this binding and styles its title, message, container and button sees no difference. inflate is untouched: it still throws NullPointerException with "parent" for a null parent and binds the parent after inflating into it. The resource names still come from view.getResources() as before. The header comment and the example comment inside bind both describe first-miss behaviour, so both need rewording to say every missing ID is named, in container, button, message, title order.

If all four views are missing, the message lists all four names in that order with three separators. No path can reach the throw with an empty builder, because the throw is reached only when at least one lookup returned null. That keeps the message from ever being just the bare prefix.

A test should pin down four things. A complete layout binds and exposes the four fields. A layout missing one view gives exactly today's message. A layout missing two non-adjacent views, say the container and the title, names both, container first, separated by ", ". A layout missing all four lists them in container, button, message, title order. A fifth case worth keeping checks that a wrong-typed view with nothing missing still raises ClassCastException, so the deferred casts are shown not to swallow type errors.

@@ -1,8 +1,8 @@
 /*
  * Binds the error-list layout's container, reload button, message and title. The layout is
  * inflated directly into a required parent, and bind then runs on that parent, so the binding's
- * root is the parent rather than a new view. bind resolves the four children in order and throws
- * naming the first missing ID.
+ * root is the parent rather than a new view. bind looks up all four children before failing and
+ * throws naming every missing ID, in the order container, button, message, title.
  */
 package com.seldedex.ma2.view.databinding;
 
@@ -44,28 +44,26 @@
     }
 
     public static ViewListErrorBinding bind(View view) {
-        // Each lookup first sets id, so if a lookup returns null the exception can name exactly
-        // that view.
-        int id = R.id.layout_root_error;
-        LinearLayoutCompat layoutRootError = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-        if (layoutRootError != null) {
-            id = R.id.view_button_error_reload;
-            MaterialButton viewButtonErrorReload = (MaterialButton)ViewBindings.findChildViewById(view, id);
-            if (viewButtonErrorReload != null) {
-                id = R.id.view_text_error_message;
-                AppCompatTextView viewTextErrorMessage = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                if (viewTextErrorMessage != null) {
-                    id = R.id.view_text_error_title;
-                    AppCompatTextView viewTextErrorTitle = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                    if (viewTextErrorTitle != null)
-                        return new ViewListErrorBinding(view, layoutRootError, viewButtonErrorReload, viewTextErrorMessage, viewTextErrorTitle);
-                }
-            }
-        }
-        // For example, with view_text_error_message missing, the container and button are found,
-        // id stays R.id.view_text_error_message, and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after a miss, so a failure can name all missing views at once
+        // rather than only the first. Casts wait until all four are known to be present.
+        View layoutRootError = ViewBindings.findChildViewById(view, R.id.layout_root_error);
+        View viewButtonErrorReload = ViewBindings.findChildViewById(view, R.id.view_button_error_reload);
+        View viewTextErrorMessage = ViewBindings.findChildViewById(view, R.id.view_text_error_message);
+        View viewTextErrorTitle = ViewBindings.findChildViewById(view, R.id.view_text_error_title);
+        if (layoutRootError != null && viewButtonErrorReload != null && viewTextErrorMessage != null
+                && viewTextErrorTitle != null)
+            return new ViewListErrorBinding(view, (LinearLayoutCompat)layoutRootError,
+                    (MaterialButton)viewButtonErrorReload, (AppCompatTextView)viewTextErrorMessage,
+                    (AppCompatTextView)viewTextErrorTitle);
+        // For example, with view_text_error_message and view_text_error_title missing, the
+        // container and button are found and the message names both resources, message first.
+        // With a single view missing the message names only that resource, as before.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, layoutRootError, R.id.layout_root_error);
+        appendIfMissing(view, missing, viewButtonErrorReload, R.id.view_button_error_reload);
+        appendIfMissing(view, missing, viewTextErrorMessage, R.id.view_text_error_message);
+        appendIfMissing(view, missing, viewTextErrorTitle, R.id.view_text_error_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ViewListErrorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -82,4 +80,16 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with a
+     * comma and a space.
+     */
+    private static void appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
 }
